Events can only carry a category and an action. There is no way to send an event label or an integer value, although the urchin event format supports both. Apps cannot tell apart, for example, which screen a "Share" action came from, or how many items a purchase held.

Category and action are only URL-encoded, and that leaves an asterisk untouched. A category such as "A*B" therefore shifts the fields, so the server reads B as the action.

Events should accept an optional label and value, and every text field should be escaped so the event structure survives. Two-argument calls must send exactly what they send today.

Today _trackEvent builds the utme parameter by hand as "5(" plus the URL-encoded category, an asterisk, the URL-encoded action and a closing parenthesis. It takes exactly two strings, so the event object can never carry the two optional parts of the urchin event syntax. Those are a third asterisk-separated field for the label and a second parenthesised group holding an integer value. Callers who want finer reports have to cram extra data into the action string, which makes the reports harder to read.

The second weakness is in how the fields are protected. The only protection is URLEncoder.encode, and that method leaves letters, digits, dot, hyphen, underscore and asterisk as they are. The asterisk is exactly the separator inside the utme object. A category "A*B" with action "C" yields "5(A*B*C)" today, which the collector reads as category A, action B and label C. The urchin format escapes its own reserved characters inside a field: the quote becomes '0, the closing parenthesis '1, the asterisk '2 and the exclamation mark '3. That escaping is never applied here. The parenthesis, quote and exclamation mark do get percent-encoded by URLEncoder, but whether that protects them depends on how the value is decoded before parsing, so they probably need the escape as well.

I want a single place that turns one text field into its utme form: escape the reserved characters first, then URL-encode the result just as the present code does. The order matters. Escaping introduces quote characters, so the quote itself has to be replaced before the other three. Otherwise the '1 produced for a parenthesis would become '01. I keep the pairs in a small table of strings, quote first, and a comment says why the order is fixed. A loop of String.replace over that table is enough and needs no new import.

Escaping after URL-encoding is the other order the code suggests, but it does not work. By then the parenthesis is already %29, so the escape would miss it. The asterisk would be caught, but the result would no longer be URL-safe in the same way as the rest of the value. Escaping first and then encoding turns the inserted quote into %27, so "A*B" becomes "A%272B". The value stays URL-safe, and the asterisk no longer splits the field.

For the new data I add two public overloads next to the existing method and keep the _trackEvent name, since that is how callers already reach event tracking. One takes a label. The other takes a label and an int value. The two-argument version becomes a thin call into the label version with no label. All three end in one private method that holds today's body: it builds the parameter list and queues it. The only difference is that it receives the optional parts and asks a helper for the utme string. The helper appends the label field only when the label is neither null nor empty. It appends the value group only when a value is given, which is why the private method takes an Integer rather than an int.

Using overloads rather than a single method with nullable arguments keeps the existing call sites unchanged. The two-argument form is called both from outside and from _trackFirstInstallation as _trackEvent("Installation", "First"), and both must still compile and send the same thing. A three-argument call with a literal null label still resolves to a single method, because only one overload takes three parameters.

Here is the check that existing output is untouched. For ("Cat", "Act") the old code gives "5(Cat*Act)". The new path escapes "Cat" and "Act" (nothing to replace), URL-encodes them (still "Cat" and "Act"), sees no label and no value, and gives "5(Cat*Act)" again. "Installation" and "First" likewise stay "5(Installation*First)", so the first-install event and its comment remain accurate. A category with a space such as "My Cat" still becomes "My+Cat", exactly as before.

The new cases look like this. For ("Video", "Play", "Intro") the result is "5(Video*Play*Intro)". For ("Video", "Play", "Intro", 42) it is "5(Video*Play*Intro)(42)". For ("A*B", "C") it was "5(A*B*C)" and is now "5(A%272B*C)". That is the one visible behaviour change for existing two-argument callers, and it only affects fields that contain one of the four reserved characters. I state this in the task because a caller could notice it in reports.

On edge cases: an empty label is treated like a missing one, so ("Cat", "Act", "") gives "5(Cat*Act)" and not "5(Cat*Act*)", which would report an empty label. The value is written with plain integer formatting and no URL encoding, since digits and an optional minus sign need none. I pass negative values through as they are and leave any rejection to the collector rather than add a guard. A null category or action still throws from inside the helper as it does today. The catch of UnsupportedEncodingException stays where it was, around the whole parameter build, so the failure path does not change.

The cookie in utmcc stays as it is for events, with (direct) as source and campaign. This change is about the event object, not the visit or its source. The parameter order in the queued list also stays the same, with utmt and utme in their present positions. RequestManager therefore gets the same shape of list for every event, with only the utme value differing when the new parts are used.

The class header comment describes what page views and events share, so I add a sentence there. It says that events may carry a label and a value and that text fields are escaped for utme before URL-encoding. The comment above the event string is also updated, because it currently says only that category and action are URL-encoded. I keep the doc comment of the two-argument method and add matching ones to the overloads, describing label and value in terms of what GA shows.

A test should pin down four things. First, the two-argument form still produces "5(Cat*Act)". Second, a label and a value produce "5(Cat*Act*Lbl)(7)". Third, an empty label is omitted. Fourth, each of the four reserved characters comes out as its escape sequence, which after URL-encoding means %270, %271, %272 and %273. A case with two reserved characters next to each other, such as "*)", is worth adding to prove that the quote-first order prevents double escaping: "*)" must become "'2'1" and encode to "%272%271".

The escape helper has package visibility rather than private, so a test in the same package can check it directly without going through the queue and the request thread. The event string builder gets the same visibility for the same reason. Neither name is part of the public surface, and the public entry points remain the _trackEvent overloads.

@@ -4,7 +4,8 @@
  * run first: it fills the static context, domain, client ID, locale and the UTMA counters that
  * every tracking call reads. A new visit starts when getInstance finds more than 30 minutes since
  * the last hit that updateLastHit saved. Page views and events share the same cookie string built
- * from the UTMA fields.
+ * from the UTMA fields. Events carry a category and an action and may add a label and an integer
+ * value; each text field of an event is escaped for the utme syntax before it is URL-encoded.
  */
 package com.andreabaccega.analyticsbridge;
 
@@ -38,6 +39,17 @@
 	private static final String TIMESTAMP_FIRST_VISIT_KEY = "timestamp_first_visit_session";
 	private static final String UNIQUE_VISITOR_ID_KEY = "unique_visitor_id";
 	private static final String TIMESTAMP_CURRENT_VISIT_KEY = "timestamp_current_visit";
+	/**
+	 * Characters that delimit the fields of the utme parameter, paired with the sequences that
+	 * stand for them inside a field. The quote must come first: the other sequences introduce
+	 * quotes, and those must not be escaped a second time.
+	 */
+	private static final String[][] UTME_ESCAPES = {
+		{"'", "'0"},
+		{")", "'1"},
+		{"*", "'2"},
+		{"!", "'3"},
+	};
 	private static Context _ctx;
 	private static String _domain;
 	private static String ua;
@@ -202,12 +214,39 @@
 	 * @param action action associated to the event in GA
 	 */
 	public static void _trackEvent(String category, String action) {
+		_trackEvent(category, action, null);
+	}
+
+	/**
+	 * Tracks an event with a label.
+	 * @param category category associated to the event in GA
+	 * @param action action associated to the event in GA
+	 * @param label label associated to the event in GA; null or empty sends no label
+	 */
+	public static void _trackEvent(String category, String action, String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	/**
+	 * Tracks an event with a label and an integer value.
+	 * @param category category associated to the event in GA
+	 * @param action action associated to the event in GA
+	 * @param label label associated to the event in GA; null or empty sends no label
+	 * @param value value associated to the event in GA
+	 */
+	public static void _trackEvent(String category, String action, String label, int value) {
+		sendEvent(category, action, label, Integer.valueOf(value));
+	}
+
+	/**
+	 * Builds and queues the event request. A null value leaves the value group out of utme.
+	 */
+	private static void sendEvent(String category, String action, String label, Integer value) {
 		ArrayList<BasicNameValuePair> getParameters=new ArrayList<BasicNameValuePair>();
 		try {
-			// Category and action are each URL-encoded; for example, Installation and First give
-			// 5(Installation*First).
-			final String eventString = "5(" + URLEncoder.encode(category, "UTF-8")
-					+ "*" + URLEncoder.encode(action, "UTF-8") + ")";
+			// Each text field is escaped for utme and then URL-encoded; for example, Installation
+			// and First give 5(Installation*First), and a label and value give 5(c*a*l)(v).
+			final String eventString = buildEventString(category, action, label, value);
 
 			getParameters.add(new BasicNameValuePair("utmwv", "4.3.1"));
 			getParameters.add(new BasicNameValuePair("utmn", ""+ Utils.generate32bitRandom()));
@@ -246,6 +285,44 @@
 	}
 
 	/**
+	 * Builds the utme value of an event: 5(category*action) with *label inside the parentheses
+	 * when a non-empty label is given, followed by (value) when a value is given.
+	 */
+	static String buildEventString(String category, String action, String label, Integer value)
+			throws UnsupportedEncodingException {
+		StringBuffer event = new StringBuffer("5(");
+		event.append(encodeUtmeValue(category));
+		event.append("*").append(encodeUtmeValue(action));
+		if (label != null && label.length() > 0) {
+			event.append("*").append(encodeUtmeValue(label));
+		}
+		event.append(")");
+		if (value != null) {
+			event.append("(").append(value.intValue()).append(")");
+		}
+		return new String(event);
+	}
+
+	/**
+	 * Escapes the utme reserved characters of one field and URL-encodes the result, so that an
+	 * asterisk or parenthesis in the text cannot split or close the field.
+	 */
+	static String encodeUtmeValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(escapeUtmeValue(value), "UTF-8");
+	}
+
+	/**
+	 * Replaces each utme reserved character with its escape sequence, the quote first.
+	 */
+	static String escapeUtmeValue(String value) {
+		String escaped = value;
+		for (String[] pair : UTME_ESCAPES) {
+			escaped = escaped.replace(pair[0], pair[1]);
+		}
+		return escaped;
+	}
+
+	/**
 	 * Times are seconds since the epoch stored as int; visit_count starts at 1 and each field
 	 * mirrors one preference key.
 	 */
